The users-tree find dialog knows only what its fields hold at the moment. Once a new search text is typed over the old one, the earlier search is gone, along with the match case and whole word settings that went with it. Anyone switching between two or three searches has to retype the text and set both boxes again each time. Let the Up and Down arrow keys in the search field step through the searches already run in this session, each with its settings, without losing text that was typed but not yet searched.

The find reads its three inputs directly from the widgets when it runs: the text from m_txtLookFor and the two flags from m_chbMatchCase and m_chbWholeWord, all passed straight to lookFor on each find object. Nothing records that triple. The only thing kept from a find is m_vecResults, which holds what was found and not what was asked. As soon as the text is overtyped, the earlier question cannot be recovered from anywhere in the class.

That matters because the options are part of the question. Searching for a short text with whole word on and then a longer one with it off are two different setups, and going back to the first means correcting two controls. If only the text came back, the user could easily rerun it with the wrong boxes ticked and get another list without noticing why. So what I remember has to be the text and both flags together, as one small value.

I bind the Up and Down keys on the text field. A single-line field has no lines to move between, so those keys are free for this in practice, and stepping through earlier input with them is a familiar habit. Enter keeps running the Find button's listener, because that registration is untouched and I only place the two bindings after it.

The obvious alternative is an editable combo box in place of the text field. It is more visible, but it fires its own action events both when an item is picked and when Enter is pressed in the editor, so I would have to tell a choice from a request to search. It would also show only the text in its drop-down unless I add a renderer to display the flags. Keeping the JTextField leaves the Enter handling and the layout as they are.

The cost is that nothing on screen announces the keys. A tooltip would be the natural place, but the dialog takes its texts from a resource bundle, and a key that the bundle lacks makes getString throw. I prefer not to depend on a new entry here, so the class comment documents the keys and a tooltip can follow when the bundle gets a text for it.

A search is remembered at the moment it is run, inside the branch that already requires a non-empty text. An empty text asks no find object anything, so there is nothing worth recalling. Recording it before the loop over the find objects also means a search that finds nothing is remembered, which is right: a near miss is exactly what someone wants to bring back and adjust.

Repeating a search should not fill the list with copies. Before adding, I remove any equal entry and put the search at the end, so running A, B and then A leaves B, A. Equality is exact on the text and both flags. The texts smith and Smith therefore stay separate entries even with match case off, which is harmless and simpler than making the comparison depend on a flag. The list stops at twenty entries and drops the oldest, which keeps stepping through it practical.

The delicate part is the position. Right after a find the fields show the newest entry, so the position must point at that entry; if it pointed past the end, the first Up would appear to do nothing. But if the user then types something new and presses Up, the newest entry should appear and not the one before it. I settle this by comparing the fields with the entry at the current position on every key press. If they differ, whatever is in the fields becomes the draft and the position moves past the end before the step is taken.

The draft also gives the typed text back. Stepping Down past the newest entry restores it with its flags. Once a search is run the draft is dropped, because the fields then match the newest entry and there is nothing unsaved to return to. With no draft, Down on the newest entry leaves the fields alone, and Up on the oldest does the same.

As an example, take smith run with both boxes off and then Smi run with match case on. Under the present lines the fields hold Smi with match case on, and pressing Up recalls nothing. With the change, the list is smith, Smi and the position is 1. Up moves to 0 and shows smith with both boxes off, and Down moves back to 1 and shows Smi with match case on.

Now suppose the user types jon over Smi, leaves match case on, and presses Up. The fields no longer equal entry 1, so jon with match case on becomes the draft and the position goes to 2. The step then lands on 1 and shows Smi. Down goes to 2 and brings jon back. Without the comparison, that Up would have landed on smith and jon would have been lost, which is the very annoyance I want to remove. An edited older entry is handled the same way: it becomes the draft and Up starts again from the newest.

Recalling only fills in the fields; it does not run the find. The table goes on listing the results of the last find until the user presses Enter or the Find button. Searching on every key press would replace m_vecResults while someone is merely looking for the right entry, and the next and previous commands work from those results. Keeping the two steps apart also lets a recalled text be changed before it is run.

Nothing changes for callers. FindUser creates the action with the no-argument constructor and keeps it in a static field, so the remembered searches live as long as that object does. They are held only in memory; search texts here are probably user names, and I see no need to store them between sessions. The arguments handed to lookFor and their order remain the same, since remembering only reads the widgets.

A test should pin down the stepping rules more than the widgets: Up and Down with nothing run yet leave the fields alone, one Up after two finds shows the first search with its own flags, typed text survives an Up followed by a Down, and a repeated search appears once, as the newest. It should also run twenty-one different searches and check that the first can no longer be reached, and that a find with an empty text adds no entry. Driving the actions through the text field's action map would cover the key bindings too, though the dialog needs a display to be built.

@@ -20,6 +20,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -28,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -39,6 +41,8 @@
  * case and whole word go to the find objects registered under USER_FIND_OBJECTS (FindUser), the
  * users and user types found are listed, and picking one selects it in the tree.
  * USER_FINDNEXTACTION and USER_FINDPREVACTION go to the result after or before the selected one.
+ * In the dialog's text field, the Up and Down keys step through the searches run earlier, each with
+ * the match case and whole word settings it was run with.
  */
 public class FindUserAction implements ActionListener, ListSelectionListener {
     /**
@@ -55,6 +59,41 @@
      * has no entry.
      */
     private Vector m_vecResults = new Vector();
+    /**
+     * The number of searches that can be recalled; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * The searches run so far (Search objects), oldest first and each of them only once.
+     */
+    private Vector m_vecHistory = new Vector();
+    /**
+     * Index in m_vecHistory of the search last run or recalled; the size of m_vecHistory stands for
+     * the draft.
+     */
+    private int m_historyPos = 0;
+    /**
+     * What was entered but not searched when a recall began, or null if there is no such input.
+     */
+    private Search m_draft = null;
+
+    /** One search as entered in the dialog: the text together with its two options. */
+    private static class Search {
+        private final String m_strText;
+        private final boolean m_bMatchCase;
+        private final boolean m_bWholeWord;
+
+        Search(String strText, boolean bMatchCase, boolean bWholeWord) {
+            m_strText = strText;
+            m_bMatchCase = bMatchCase;
+            m_bWholeWord = bWholeWord;
+        }
+
+        boolean sameAs(Search other) {
+            return m_strText.equals(other.m_strText) && m_bMatchCase == other.m_bMatchCase
+                && m_bWholeWord == other.m_bWholeWord;
+        }
+    }
 
     public void actionPerformed(ActionEvent e) {
         String strCmd = e.getActionCommand();
@@ -104,6 +143,9 @@
             });
             // Enter in the text field runs the same listener as the Find button.
             m_txtLookFor.addActionListener(btnFind.getActionListeners()[0]);
+            // Up goes to older searches, Down back to newer ones.
+            bindRecall("UP", -1);
+            bindRecall("DOWN", 1);
 
             JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
             top.add(new JLabel(resBundle.getString("FIND_LOOKFOR")));
@@ -142,6 +184,7 @@
         Vector findObjects = (Vector) TreeController.getReference().get("USER_FIND_OBJECTS");
         // An empty search text asks no find object and lists only the placeholder.
         if (m_txtLookFor.getText().length() > 0) {
+            remember();
             for (int i = 0; findObjects != null && i < findObjects.size(); i++) {
                 m_vecResults.addAll(((AFindInf) findObjects.elementAt(i)).lookFor(m_txtLookFor.getText(),
                     m_chbMatchCase.isSelected(), m_chbWholeWord.isSelected(), 0));
@@ -154,6 +197,60 @@
             // The placeholder takes row 0 with no matching result, so selecting it does nothing.
             m_model.addRow(new Object[] {strNothingFound});
         }
+    }
+
+    /** Makes a key of the text field step through the earlier searches. */
+    private void bindRecall(String strKey, final int step) {
+        String strName = "recall" + strKey;
+        m_txtLookFor.getInputMap().put(KeyStroke.getKeyStroke(strKey), strName);
+        m_txtLookFor.getActionMap().put(strName, new AbstractAction() {
+            static final long serialVersionUID = 0L;
+            public void actionPerformed(ActionEvent e) {
+                recall(step);
+            }
+        });
+    }
+
+    private Search currentSearch() {
+        return new Search(m_txtLookFor.getText(), m_chbMatchCase.isSelected(), m_chbWholeWord.isSelected());
+    }
+
+    /** Puts the search being run at the end of the history. */
+    private void remember() {
+        Search search = currentSearch();
+        // A repeated search moves to the end instead of being listed twice.
+        for (int i = m_vecHistory.size() - 1; i >= 0; i--) {
+            if (((Search) m_vecHistory.elementAt(i)).sameAs(search)) {
+                m_vecHistory.removeElementAt(i);
+            }
+        }
+        m_vecHistory.addElement(search);
+        if (m_vecHistory.size() > MAX_HISTORY) {
+            m_vecHistory.removeElementAt(0);
+        }
+        m_historyPos = m_vecHistory.size() - 1;
+        m_draft = null;
+    }
+
+    /** Fills the fields with the search one step away; the find itself is not run. */
+    private void recall(int step) {
+        int size = m_vecHistory.size();
+        Search shown = currentSearch();
+        // Input that differs from the search at the current position is kept as the draft, and the
+        // step then starts from behind the newest search.
+        if (m_historyPos == size || !shown.sameAs((Search) m_vecHistory.elementAt(m_historyPos))) {
+            m_draft = shown;
+            m_historyPos = size;
+        }
+        int pos = m_historyPos + step;
+        if (pos < 0 || pos > size || (pos == size && m_draft == null)) {
+            return;
+        }
+        m_historyPos = pos;
+        Search search = pos == size ? m_draft : (Search) m_vecHistory.elementAt(pos);
+        m_txtLookFor.setText(search.m_strText);
+        m_chbMatchCase.setSelected(search.m_bMatchCase);
+        m_chbWholeWord.setSelected(search.m_bWholeWord);
     }
 
     /** Picking a result selects it in the tree. */
